The autofill key holder already creates hints for username, newUsername, newPassword and smsOTPCode during initialization but throws those values away. Only password, email address and phone number can be used. A screen with a sign-in form, a sign-up form or an SMS verification step cannot get those keys from here, so each one has to build its own hint from a raw string. Please expose these four keys next to the existing ones. Keep everything else as it is today: the same hints, created in the same order, with the same failure behaviour.

Today the static block runs through a long, fixed sequence of ContentType_androidKt.ContentType calls. It keeps only three results, in password, emailAddress and phoneNumber. The calls for "username", "newUsername", "newPassword" and "smsOTPCode" still run on every class initialization, but their results are dropped. The work is already paid for. Callers just cannot reach it. The header comment states the same limit: it says exactly three values are exposed and only those three are stored in fields.

The gap is easiest to see with sign-in and sign-up forms. A sign-in form wants username paired with password. A sign-up form wants newUsername and newPassword, so that an autofill service can tell a credential being created from one being recalled. A verification step wants smsOTPCode. Of these, only password is available now. A caller asking for AutofillKeys.username gets a compile error today. The only workaround is to call ContentType_androidKt.ContentType("username") at the call site, which scatters hint strings across the program and defeats the point of a central holder.

I will keep the existing style: public static final fields, assigned inside the static block by turning the discarded call expressions into assignments. One alternative would be a lookup method that takes a hint string. That adds a method to a class whose comment stresses it has none, and it brings back the raw strings this class exists to hide. Another alternative would be to expose every hint in the list at once. That is a much larger surface than the account flows need. The address, credit-card, person-name, gender and birth-date hints can follow later if a screen needs them. Four fields cover one coherent feature: sign-in, sign-up and one-time codes.

The order of the calls must not change. The phoneNumber comment says it is assigned only after 26 earlier ContentType calls have returned. That still holds, because the username, newUsername and newPassword calls stay where they are and only gain an assignment. The smsOTPCode call stays last and becomes an assignment in place. The failure behaviour is unchanged too. If any call throws, initialization fails exactly as the comment describes, and the new fields add no new throwing path. The comment about instance being set before any key is created also remains accurate. Code reached from ContentType_androidKt.ContentType during initialization would see the new fields as null until their own calls return, which is the same rule that already applies to the existing keys.

The field declarations are currently in alphabetical order: emailAddress, instance, password, phoneNumber. I will slot newPassword and newUsername in before password, and smsOTPCode and username after phoneNumber, to keep that order. Each new field gets a short doc comment saying which form it belongs to. The difference between username and newUsername, and between password and newPassword, is exactly what a caller is likely to get wrong.

The header comment has to change because it becomes false otherwise. It says three values are exposed and only three results are stored. After the change it lists seven and says seven results are stored. The class-level doc about the singleton stays true as written.

Here is a concrete example. Reading AutofillKeys.smsOTPCode today does not compile, and the ContentType built for "smsOTPCode" at the end of the block is unreachable. With the new lines, the same read returns that very value, built once during class initialization. AutofillKeys.password still holds the value from the "password" call, as before. Nothing existing callers read changes value or type, and since no existing name changes, every current use keeps compiling.

A test should force class initialization and check that username, newUsername, newPassword and smsOTPCode are all non-null after it, just like password, emailAddress and phoneNumber. It should also check that username is a different object from password, and newPassword from password, so a mixed-up assignment is caught. Whether ContentType compares equal to a freshly built value for the same hint probably depends on its equals, so I would not assert equality against a new ContentType_androidKt.ContentType call without checking that first.

@@ -1,9 +1,10 @@
 /*
  * Creates Compose autofill ContentType values from hint strings once, when the class is first
- * initialized, and exposes three of them, password, email address and phone number, as static
- * constants next to a singleton instance. Every hint goes through
+ * initialized, and exposes seven of them as static constants next to a singleton instance: the
+ * sign-in keys username and password, the sign-up keys newUsername and newPassword, email
+ * address, phone number and the SMS one-time code. Every hint goes through
  * ContentType_androidKt.ContentType in one fixed sequence inside the static block, and only those
- * three results are stored in fields. Callers read the constants directly, since the class has no
+ * seven results are stored in fields. Callers read the constants directly, since the class has no
  * methods to call.
  */
 package unnamed;
@@ -20,8 +21,26 @@
      * Singleton with no instance fields, so every holder of it sees the same stateless object.
      */
     public static final AutofillKeys instance;
+    /**
+     * Hint for a password being chosen, as on a sign-up or password-change form, kept apart from
+     * password so it is not treated as an existing stored credential.
+     */
+    public static final ContentType newPassword;
+    /**
+     * Hint for a username being chosen on a sign-up form, kept apart from username so an existing
+     * account name is not treated as its value.
+     */
+    public static final ContentType newUsername;
     public static final ContentType password;
     public static final ContentType phoneNumber;
+    /**
+     * Hint for a one-time verification code delivered by SMS.
+     */
+    public static final ContentType smsOTPCode;
+    /**
+     * Hint for the account name on a sign-in form, the companion of password.
+     */
+    public static final ContentType username;
 
     static {
         // instance is assigned before any key is created. Code reached from
@@ -29,11 +48,11 @@
         // yet assigned are still null.
         AutofillKeys autofillKeys = new AutofillKeys();
         instance = autofillKeys;
-        ContentType_androidKt.ContentType("username");
+        username = ContentType_androidKt.ContentType("username");
         password = ContentType_androidKt.ContentType("password");
         emailAddress = ContentType_androidKt.ContentType("emailAddress");
-        ContentType_androidKt.ContentType("newUsername");
-        ContentType_androidKt.ContentType("newPassword");
+        newUsername = ContentType_androidKt.ContentType("newUsername");
+        newPassword = ContentType_androidKt.ContentType("newPassword");
         ContentType_androidKt.ContentType("postalAddress");
         ContentType_androidKt.ContentType("postalCode");
         ContentType_androidKt.ContentType("creditCardNumber");
@@ -67,6 +86,6 @@
         ContentType_androidKt.ContentType("birthDateDay");
         ContentType_androidKt.ContentType("birthDateMonth");
         ContentType_androidKt.ContentType("birthDateYear");
-        ContentType_androidKt.ContentType("smsOTPCode");
+        smsOTPCode = ContentType_androidKt.ContentType("smsOTPCode");
     }
 }
